The stream that serves possibly logged files only moves forward. It reports no mark support, and reset always fails, so code that wants to peek at a file's first bytes and then start over must open the file again or buffer it. Let callers mark a point and return to it as often as they like, however far they have read, including when the bytes since then came from more than one underlying source. The stream should now report that it supports this. Reset must fail with an IOException if there is no usable mark or the stream is closed. Plain forward reading must not change.

This stream gives its reader one sequence of bytes drawn from up to two files. The header comment sets out the order: a bounded prefix of the log stream, then the plain stream, then the rest of the log stream. Nothing in the class deals with going back, so it inherits what InputStream offers. There markSupported answers false, mark does nothing and reset throws an IOException.

That is an awkward gap for a file stream. LoggedFileSystem hands out instances of this class directly, so whoever opens a file through it and wants to sniff a header has to open it a second time or wrap the result in a BufferedInputStream with a large enough limit. Both sources are ordinary files, and files can be repositioned cheaply, so the stream is able to do better than its parent class.

The obvious trap is to treat this as a matter of file positions alone. Which source answers the next read also depends on two pieces of state. The remaining field counts the bytes still to serve from the log stream before switching sources, with -1 meaning no bounded prefix. When a log stream is open, the plainText field decides whether the plain stream is consulted at all, and it is cleared once the plain stream ends. A mark therefore has to hold four values: both positions, remaining and plainText.

Take a stream with no bounded prefix, with remaining at -1, plainText true, a plain file of 10 bytes read up to position 4, and the log stream at position 1537. The caller marks and reads on. The plain stream delivers its last 6 bytes, the next read from it gives -1, and plainText becomes false so that the log stream takes over. Today a reset at that point throws, because the inherited method always does. With the saved state, reset puts the plain stream back at 4, the log stream back at 1537 and plainText back to true, so the same 6 bytes come again, followed by the same log bytes.

If I restored only the positions in that example, plainText would still be false. The condition that leads to the plain stream would not hold, and the caller would get log bytes where the 6 plain bytes belong. No exception would point to the mistake, which is why I keep the four values next to each other in the class, with a comment giving the reason.

The prefix works the same way. Suppose the mark is set with remaining at 100, the log stream at 1437 and the plain stream at 1536. After the caller has read 100 prefix bytes and 64 plain ones, remaining should be 0 and the plain stream stands at 1600. Reset returns to 100, 1437 and 1536. Without restoring remaining, the stream would go on as if the prefix were already used up, and those 100 bytes would come only after the plain ones.

For the positions I rely on FileInputStream.getChannel. The channel shares its position with the stream, so asking it where the stream stands, and moving it, affects the next ordinary read. That needs the two fields to be declared as FileInputStream and not InputStream. As far as I know the constructor only ever assigns FileInputStream objects to them, so the narrower type should cost nothing, and the compiler will confirm it. The fields are private, so no other file can notice.

One alternative is to keep the bytes read since the mark in memory, as BufferedInputStream does. That makes the read limit matter, costs memory in proportion to how far the caller goes, and puts another branch into read. Another is to reopen the files and skip forward, but a path may by then lead to a different file, and I would need my own byte counters for each source. Repositioning the handles that are already open avoids all of that and leaves the reading code as it is. It also means the read limit can be ignored, which the InputStream contract permits, since it only says how far the mark must stay valid at least.

Either stream may be null, depending on how the file was opened. The two small helpers absorb that: the position of a missing source is recorded as -1, and restoring a missing source does nothing. Which sources exist is probably settled for good once the constructor is done, so a null at mark time should still be null at reset time.

The signature of mark does not allow an IOException, yet asking a channel for its position can throw one, for instance when the opened path is a pipe and not a regular file. I do not want to wrap that in an unchecked exception, because mark is traditionally harmless. Instead mark clears the marked flag first and sets it again only after everything has been recorded. If a position cannot be read, the mark stays unset and the later reset throws. An older mark is dropped as well in that case, which is right: going back to a point the caller believed replaced would be worse than failing.

That leaves markSupported answering true even for a path that cannot be repositioned. The answer is meant to be the same for the whole life of an instance, and probing the file to refine it seems excessive for a class whose business is stored files. Code that tests markSupported and wraps the stream only when it is false will now use the stream's own mark, which is the point of the feature. For a pipe, such code gets an IOException from reset.

There is one more property of channels to accept knowingly. FileChannel is interruptible, so calling mark or reset on a thread whose interrupt flag is set can close the underlying file. Callers that never mark never touch the channel, so forward reading carries no such risk. I think that is a fair price for not buffering.

On close, the finally block sets closed, and I clear marked there too. A closed channel would refuse to be repositioned anyway, but this way reset gives the same clear message as for a mark that was never set, including when one of the closes throws. Calling mark after close does not revive anything, because reading the position of a closed channel fails and the flag stays false. The comment in read about plainText being cleared also needs a word, since a reset can now set it again.

A test should compare bytes, not internal fields. For a file with a prefix, a plain part and a log tail, it should mark inside each of the three regions, read to the end, reset, and check that the second pass equals the first, then reset again to show that the mark survives. It should also cover a file with only a plain source, reset without a mark, and reset after close, the last two expecting an IOException. A full read with no mark should still give the same bytes as before.

@@ -3,7 +3,8 @@
  * connected, the file is read directly. Otherwise the store's property entry for the path chooses
  * between a log file, whose first byte holds flags, and a plain file named by the entry. Reads
  * then draw first from a bounded prefix of the log stream, then from the plain stream, then from
- * the rest of the log stream.
+ * the rest of the log stream. A position set with mark can be returned to with reset, even when
+ * the reads in between have moved on to another source.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
   private FileStore logStore;
   private FileRoot logIndex;
   private String path;
-  private InputStream plainStream;
-  private InputStream loggedStream;
+  // Both sources are files, so mark and reset can work on their positions.
+  private FileInputStream plainStream;
+  private FileInputStream loggedStream;
   private ShadowDirectory metaFile;
   private ShadowEntry entry;
   private boolean isLogged = false;
@@ -33,6 +35,16 @@
    * bounded prefix.
    */
   private int remaining = -1;
+  /**
+   * State saved by mark. Which source serves the next read depends on remaining and plainText as
+   * well as on the two file positions, so all four are saved and restored together. A position of
+   * -1 means that the source is not open.
+   */
+  private boolean marked = false;
+  private int markRemaining = -1;
+  private boolean markPlainText = false;
+  private long markPlainPosition = -1L;
+  private long markLoggedPosition = -1L;
   
   LoggedFileInputStream(FileStore fd, String path)
     throws IOException
@@ -142,7 +154,7 @@
         return r;
       }
       // Once the plain stream ends, plainText is cleared so later calls fall through to the log
-      // stream.
+      // stream, until a reset goes back to a mark set before that end.
       this.plainText = false;
     }
     if (this.loggedStream != null)
@@ -182,6 +194,70 @@
     return count;
   }
   
+  /**
+   * Always true, since the sources are files that can be repositioned.
+   */
+  public final boolean markSupported()
+  {
+    return true;
+  }
+  
+  /**
+   * Remembers the current point of the stream for a later reset. Nothing is buffered, so the mark
+   * stays valid however many bytes are read and readLimit is ignored.
+   */
+  public final void mark(int readLimit)
+  {
+    this.marked = false;
+    try
+    {
+      this.markPlainPosition = getPosition(this.plainStream);
+      this.markLoggedPosition = getPosition(this.loggedStream);
+    }
+    catch (IOException e)
+    {
+      // mark cannot report a failure, so the mark stays unset and reset throws instead.
+      return;
+    }
+    this.markRemaining = this.remaining;
+    this.markPlainText = this.plainText;
+    this.marked = true;
+  }
+  
+  /**
+   * Returns to the point of the last mark. The mark is kept, so reset can be called repeatedly.
+   * Throws IOException when there is no usable mark.
+   */
+  public final void reset()
+    throws IOException
+  {
+    if (!this.marked) {
+      throw new IOException("[LoggedFileInputStream.reset] No mark to return to");
+    }
+    setPosition(this.plainStream, this.markPlainPosition);
+    setPosition(this.loggedStream, this.markLoggedPosition);
+    this.remaining = this.markRemaining;
+    this.plainText = this.markPlainText;
+  }
+  
+  private static long getPosition(FileInputStream stream)
+    throws IOException
+  {
+    if (stream == null) {
+      return -1L;
+    }
+    // The channel shares its position with the stream.
+    return stream.getChannel().position();
+  }
+  
+  private static void setPosition(FileInputStream stream, long position)
+    throws IOException
+  {
+    if (stream != null) {
+      stream.getChannel().position(position);
+    }
+  }
+  
   public final void close()
     throws IOException
   {
@@ -201,6 +277,8 @@
     {
       // closed is set even when a close throws, so a second close call returns at once.
       this.closed = true;
+      // The mark ends with the stream, so a later reset throws.
+      this.marked = false;
     }
   }
 }
